Once a library zip download has started, there is no way to call it off. If the synchronization is abandoned, the zip is still unzipped when it arrives, and the callback still fires on a caller that has moved on. The zip also stays on disk, because it is only removed once the step has saved.

Let callers give up the running library zip downloads. After that, nothing more should be unzipped for them, their callbacks should stay silent, and their zips should be removed. An unzip already under way may finish. Callers that never give up must see no difference.

donwloadAndUnzip hands a file and a NetworkCallback to networkManager and returns nothing. From then on the sequence runs by itself: onSuccess always starts a thread that extracts the zip, and the result is always posted through mainHandler to the callback. No state anywhere in that path says whether the caller still wants the result. The class comment also says that the zip is removed by cleanZipFiles once the step has saved, and an abandoned step never gets that far, so its zip probably stays until some later synchronization succeeds.

Take a call with zipName "free" whose caller gives up during the download. Under the present lines, the arriving free.zip is extracted into the library files folder, onFileUnzippedSuccess is called with the folder names, and free.zip remains. With the new lines, onSuccess sees that the run is cancelled, starts no thread, deletes free.zip and calls nothing. If the download fails instead, the present code calls onFileUnzippedError. The new code still logs the failure, but leaves the callback silent and removes whatever part of the zip was written.

The class needs a small record for each call, so I add a private Run that holds the zip and a cancelled flag, and I keep the active runs in a list. One boolean on the manager would be simpler, but it would have to be reset when the next download starts, and that reset would revive an older download that was cancelled and is still on its way. With a flag for each call, a cancelled call stays cancelled whatever starts later. The flag is volatile and the list is a CopyOnWriteArrayList, because the extraction runs on its own thread and I do not want to depend on which thread NetworkManager uses for its callbacks.

I considered stopping the transfer itself, but the downloadFile call as used here gives back nothing to stop it with. Extraction is likewise a single call into FileUtils, with no point at which this class can break in. So cancel takes effect at the boundaries that the class does control: before the thread starts, and before either callback is called. The bytes of a running download are still fetched, which is a limit I accept and state in the comment on cancel.

If cancel comes while the extraction is running, the extraction finishes and its book folders stay in the library files folder. I do not delete them, because a folder may belong to a book that was already there before this zip, and removing it could lose good content. The check inside the posted block runs on the main thread, so when cancel is also called there, no unzip result can reach the callback after cancel has returned.

The delicate case is cancelling "free" and starting "free" again at once. Both runs point at the same file, so the old run must not delete the zip that the new one is using. cancel therefore takes the cancelled runs out of the list, and finishRun deletes the zip only if no remaining run has the same path. Two overlapping transfers would still write to one file. That is already possible today with two calls of the same name, and it should be checked against NetworkManager before a caller restarts immediately.

Runs that have already called back are no longer in the list, so cancel does not touch their zips, and those still wait for cleanZipFiles. LibrarySynchronizationStep calls both donwloadAndUnzip and cleanZipFiles. Their signatures do not change, and without a call to cancel every run gets the same callback with the same ids as before. Making the step call cancel when it is abandoned is separate work.

A test with a fake NetworkManager should hold back the download callback, call cancel, and then deliver success. It should find no callback, no extracted folder and no zip. The same test with onError should also stay silent. A third should cancel, start a second run of the same name, deliver the first run's result and find the zip still present. A last one should pin that an uncancelled run still reports its ids and keeps its zip.

@@ -11,12 +11,13 @@
 import com.jaldevan.balthazar.android.core.utils.file.FileUtils
 import timber.log.Timber
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The pre-v7 library zips (premium and free): each zip holds one folder a library book, with its
  * content files, that LibraryBookFilesImporter imports from the library files folder. A zip is
  * downloaded next to that folder, unzipped into it on a background thread, and removed by
- * cleanZipFiles once the step has saved.
+ * cleanZipFiles once the step has saved, or after cancel when the step is given up.
  */
 class LibraryBooksZipManager(
     context: Context,
@@ -32,13 +33,48 @@
     private val appContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** One donwloadAndUnzip call that has not called back yet. */
+    private class Run(val zip: File) {
+        @Volatile
+        var cancelled = false
+    }
+
+    private val runs = CopyOnWriteArrayList<Run>()
+
     private fun zipFile(zipName: String) = File(FileContentStorage.getContentCacheFilesDir(appContext), "$zipName.zip")
 
-    /** Calls back on the main thread with the library book ids (the zip's folders). */
+    /** Ends a run. Returns false if it was cancelled, after removing its zip unless a newer run uses it. */
+    private fun finishRun(run: Run): Boolean {
+        runs.remove(run)
+        if (!run.cancelled) return true
+        val zipInUse = runs.any { it.zip == run.zip }
+        if (!zipInUse && run.zip.exists() && !run.zip.delete()) Timber.w("Could not remove %s", run.zip.name)
+        return false
+    }
+
+    /**
+     * Gives up the running downloads: they are not unzipped, do not call back, and their zips are
+     * removed when the transfer ends. An unzip already under way finishes and its folders stay.
+     * Zips that have already been called back for are left to cleanZipFiles.
+     */
+    fun cancel() {
+        for (run in runs) {
+            run.cancelled = true
+            runs.remove(run)
+        }
+    }
+
+    /** Calls back on the main thread with the library book ids (the zip's folders), unless cancelled. */
     fun donwloadAndUnzip(zipUrl: String?, zipName: String, callback: FileUtils.UnzipFileCallback) {
         val zip = zipFile(zipName)
+        val run = Run(zip)
+        runs.add(run)
         networkManager.downloadFile(zipUrl, zip, object : NetworkCallback<Void?> {
             override fun onSuccess(response: Void?) {
+                if (run.cancelled) {
+                    finishRun(run)
+                    return
+                }
                 Thread {
                     val libraryBookIds = ArrayList<String>()
                     val unzipped = try {
@@ -48,6 +84,7 @@
                         false
                     }
                     mainHandler.post {
+                        if (!finishRun(run)) return@post
                         if (unzipped) callback.onFileUnzippedSuccess(libraryBookIds) else callback.onFileUnzippedError()
                     }
                 }.start()
@@ -55,7 +92,7 @@
 
             override fun onError(error: Error) {
                 Timber.e("Could not download library zip %s: %s", zipName, error.error)
-                callback.onFileUnzippedError()
+                if (finishRun(run)) callback.onFileUnzippedError()
             }
         })
     }
